The privacy consent tests check where each answer leads, but not enough of what it does to the stored sign-in. The disagreeing case finds the token, site and credentials empty without showing they were ever there, and never checks that consent stayed unrecorded. The agreeing case would pass even if the answer wiped the session. Nothing confirms that an open, unanswered prompt leaves everything alone. Please have both cases establish the state before the answer and pin down what each answer keeps, clears and records, so that a mistake with consent or sign-out cannot slip through.

The two cases follow the same route: the prompt is built, a button is tapped, the result code goes back to the launch screen, and the next started activity is compared. That covers the routing well. It is weaker on the state behind it. After agreeing, the only stored value checked is userAcceptedPrivacy. After disagreeing, the token and site must be null and the credentials empty, but nothing looks at those three values before the tap, and nothing looks at userAcceptedPrivacy at all.

The disagreeing checks are the clearest weakness, because an absence proves a clearing only if something was there first. Suppose sign-in stopped storing the site. Then settings.site would be null before the tap and still null afterwards, so assertNull(settings.site) passes today although nothing was cleared. With the stored state checked before the tap, the same input fails at assertNotNull(settings.site), which points at sign-in and not at the answer.

Agreeing has the opposite hole. Imagine a handler that sets userAcceptedPrivacy to true, drops the token and then opens CreatePINActivity. Today that passes: the flag is true and the class name matches. A user would reach PIN creation with no session behind it. Once the token, site and credentials are required to survive the answer, a null token fails the case straight after the consent check. I also want the agreeing page to be finishing, as the disagreeing one already must be, since Android delivers a result to the caller only when the page that set it finishes. RESULT_OK on the shadow alone does not show that, because receiveResult is called by hand here.

The moment before the tap deserves a fuller check than the session alone. While the prompt is unanswered, the page should not be finishing, consent should read false, the sign-in should be intact, and the launch screen should have started nothing besides the prompt. Each of these gives a later check its meaning: userAcceptedPrivacy being true after agreeing says something only if it was false before, and isFinishing after a tap says something only if the page was still open. For the last point I can ask Robolectric's shadow for nextStartedActivity and expect null. That call takes an entry off the queue if there is one, but when it returns null nothing is lost, so the later routing check still sees the activity started after receiveResult. This relies on Signin.nextStarted having already consumed the prompt's intent, which it probably does, since the routing check on the same launch screen expects a different activity next.

I considered a separate third case for the unanswered prompt. It would need another full sign-in only to reach a point both existing cases already pass through, so checking there is cheaper and ties the starting state to the answer that follows. Two private helpers keep it readable: one for the stored sign-in, which agreeing needs again afterwards, and one for the waiting prompt, which builds on the first. The second takes plain Activity parameters, so it depends on no particular screen class. The disagreeing checks stay written out where they are, because only that case expects the values gone.

For disagreeing I add that userAcceptedPrivacy is false at the end. Without it, code that recorded consent on any answer and then signed the user out would pass, and the next sign-in would probably skip the question. I leave the result code for disagreeing unasserted, because the comment there deliberately passes on whatever was set, and this work gives no reason to fix a particular value.

What remains to be confirmed is that sign-in in this fixture really stores all three values before the launch screen asks. The existing description says disagreeing clears them, so it very likely does; if not, the new checks would expose a case that has been proving less than it claims. The header comment has to state the wider expectations too. Only test code is involved, and every existing assertion stays in force.

@@ -2,8 +2,10 @@
  * Follows the launch screen after a fresh sign-in through its privacy prompt, for both answers.
  * The prompt is built from the intent the launch screen started and answered with a tap. Its
  * result code is then passed back through receiveResult, and the launch screen's next started
- * activity shows where it routes. Agreeing must be stored and lead to creating a PIN. Disagreeing
- * must clear the token, the site and the saved credentials and lead back to sign-in.
+ * activity shows where it routes. Until an answer is given, the open prompt must store nothing and
+ * clear nothing. Agreeing must be stored, keep what sign-in saved and lead to creating a PIN.
+ * Disagreeing must clear the token, the site and the saved credentials, store no consent and lead
+ * back to sign-in.
  */
 package com.fenlevan.scorpionapp.ui.account.privacy
 
@@ -16,6 +18,8 @@
 import com.fenlevan.scorpionapp.ui.login.createpin.CreatePINActivity
 import com.fenlevan.scorpionapp.ui.login.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +42,15 @@
         // from the account screen.
         assertTrue(policy.findViewById<View>(R.id.buttons).isShown)
 
+        assertAwaitingAnswer(launch, policy)
         Signin.tap(policy, R.id.agree)
         assertEquals(Activity.RESULT_OK, shadowOf(policy).resultCode)
+        // The result only reaches the launch screen once the page finishes.
+        assertTrue(policy.isFinishing)
         shadowOf(launch).receiveResult(prompt, shadowOf(policy).resultCode, null)
 
         assertTrue(settings.userAcceptedPrivacy)
+        assertSignedIn()
         assertEquals(CreatePINActivity::class.java.name, Signin.nextStarted(launch).component!!.className)
     }
 
@@ -52,6 +60,8 @@
         val prompt = Signin.nextStarted(launch)
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, prompt).setup().get()
 
+        // What is checked as cleared below has to be there first.
+        assertAwaitingAnswer(launch, policy)
         Signin.tap(policy, R.id.notAgree)
         // Only finishing is asserted here; whatever result code was set is passed on as it is.
         assertTrue(policy.isFinishing)
@@ -61,5 +71,22 @@
         assertNull(settings.getToken())
         assertNull(settings.site)
         assertTrue(Injector.instance.credentials.getCredentials().isEmpty())
+        assertFalse(settings.userAcceptedPrivacy)
+    }
+
+    /** The prompt is open and unanswered: nothing stored, nothing cleared, nothing else started. */
+    private fun assertAwaitingAnswer(launch: Activity, policy: Activity) {
+        assertFalse(policy.isFinishing)
+        assertFalse(settings.userAcceptedPrivacy)
+        assertSignedIn()
+        // The launch screen has started no activity besides the prompt.
+        assertNull(shadowOf(launch).nextStartedActivity)
+    }
+
+    /** What a sign-in leaves stored, and what only disagreeing may take away. */
+    private fun assertSignedIn() {
+        assertNotNull(settings.getToken())
+        assertNotNull(settings.site)
+        assertFalse(Injector.instance.credentials.getCredentials().isEmpty())
     }
 }
